When a user types in the school search field, the list narrows, but every school name is still drawn in one plain colour. With long names it is hard to see why a row is there or where the typed text sits in it. Please make the part of each name that matches the search text stand out, at every place it occurs and regardless of letter case. The marking should always belong to the search that produced the list on screen, including on rows that stay while the user keeps typing, and it should disappear when the field is blank again.

Each row sets `tvSchool` straight from `itemData.name`, so the name looks the same whether the user has typed anything or not. The typed text reaches the dao query and goes no further. Nothing in the activity remembers which text produced the current list, so the bind code has nothing to compare the name with. That is the gap: the screen knows the reason for a match for a moment and then drops it.

The activity therefore needs to hold the keyword of the list on display, and the bind code needs to use it. I keep it in a field, `highlightKeyword`, next to `searchJob`, with an empty string meaning that no search is active. The alternative of reading the search field inside the bind lambda is tempting but wrong. The query runs in the background, so while it is running the field already holds newer text than the rows on screen, and a row scrolled into view would be marked for a search whose results have not arrived.

The same timing question exists in the watcher. Today `s.toString()` is evaluated inside the coroutine on the IO dispatcher, and `s` is the live `Editable`, so the text is read a little later than the keystroke it belongs to. Now that one string has to serve both the query and the marking, I take it once on the main thread before launching and pass that value to both. The query still receives the text exactly as typed, spaces included, so results for a given input do not change.

The less obvious part is rows that survive from one search to the next. Take a school named "北京大学" and a user who types "北" and then "京". The row is probably in both result lists, and the adapter probably compares old and new items by their data, which is identical. It would then leave the row alone, with only the first character marked. Assigning the field is not enough on its own; rows already bound have to be told that something they depend on has changed.

So `updateHighlight` stores the new keyword and calls `notifyItemRangeChanged` over the adapter's current items. I call it at the start of the main-thread block, ahead of the new list. Rows present at that moment are bound again with the new keyword, and rows that arrive with the new list read the field when they are bound. If the keyword has not changed, the function returns at once, so the first full load, where both values are empty, causes no extra binding.

I pass the keyword as the change payload as well. Without a payload, RecyclerView's default animator cross-fades every changed row, which would make the list flicker on each keystroke. With one, it reuses the same holder and the text simply changes colour. The adapter probably has no special handling for payloads, in which case the normal full bind still runs. That repeats the picture request for visible rows, which Glide should normally serve from memory, and I accept that rather than adding a second bind path.

The marking itself is in `highlightName`. It looks for the keyword with `ignoreCase = true`, because a database text search commonly ignores case for Latin letters and the marking should not be stricter than the match. It then walks on from the end of each hit, so repeated occurrences are all coloured. For "大连大学" with the keyword "大", the present line yields plain text; the new one yields the same characters with spans over 0 to 1 and 2 to 3. For "北京大学" with "北京", there is one span from 0 to 2.

Several cases must fall through quietly. A null name or an empty keyword returns the name as it is. If the query also matches on something other than the name, or treats some characters as wildcards, the keyword may not occur literally in the name; `indexOf` then gives a negative result and the plain name comes back. Whitespace-only input already goes to `getSchoolList`, which now sets the keyword to an empty string, so the colour goes away together with the filter.

I use a text colour rather than bold, because bold can change the width of the name and make rows shift or wrap as the user types. The colour is a constant in the companion object, since I do not want to rely on a theme colour whose name I would have to guess. Other screens open this one through `start` with only a context, and that call stays as it is.

A test should search for "北京", check that the row's name still reads "北京大学" through `toString()`, and check that a `ForegroundColorSpan` covers 0 to 2. It should then clear the field and expect no span. The most valuable case is going from "北" to "北京" with the same row in both lists, because that pins the rebinding. A name containing the keyword twice and a Latin name typed in the other case complete the set.

@@ -12,8 +12,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,13 @@
     // The list load still running; new input cancels it, so only the latest input's list is shown.
     private var searchJob: Job? = null
 
+    // The search text that produced the list on screen; empty while the full list is shown.
+    private var highlightKeyword = ""
+
     companion object {
+        // Text colour of the part of a school name that matches the search text.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are put on the intent; the screen always opens with the full list.
@@ -82,12 +91,16 @@
                 if (s.isNullOrBlank()) {
                     getSchoolList()
                 } else {
+                    // Read once on the main thread, so the query and the highlight use the same
+                    // text even if the field changes meanwhile.
+                    val keyword = s.toString()
                     // The database query runs on the IO dispatcher and only the view updates
                     // switch back to Main; each keystroke starts its own query and cancels the
                     // one before, so only the latest results are applied.
                     searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                        val list = AppDatabase.instance.schoolDetailDao().query(s.toString())
+                        val list = AppDatabase.instance.schoolDetailDao().query(keyword)
                         withContext(Dispatchers.Main) {
+                            updateHighlight(keyword)
                             val total = list.size
                             // The label embeds the row count, for example 12 matching rows put 12
                             // between the two characters.
@@ -117,7 +130,7 @@
                     // The lambda is stored in config and run later from onBindViewHolder through
                     // config.bindView.
                     onBindView { binding, itemData, pos ->
-                        binding.tvSchool.text = itemData.name
+                        binding.tvSchool.text = highlightName(itemData.name)
 
                         // Set on every bind so a recycled row always uses ivCover2 for the
                         // picture.
@@ -269,12 +282,51 @@
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = AppDatabase.instance.schoolDetailDao().getAll()
             withContext(Dispatchers.Main) {
+                // The full list belongs to no search, so nothing stays marked.
+                updateHighlight("")
                 val total = list.size
                 binding.tvTotal.text = "院校${total}所"
                 adapterSchool.submitList(list)
             }
 
         }
+    }
+
+    /**
+     * Makes keyword the text to mark in school names. Called before the matching list is
+     * submitted, so rows of the new list are bound with the new keyword.
+     */
+    private fun updateHighlight(keyword: String) {
+        if (keyword == highlightKeyword) return
+        highlightKeyword = keyword
+        // A row that is in both the old and the new list may not be bound again by the list
+        // update, so the present rows are refreshed here. The payload keeps the default animator
+        // from cross-fading them.
+        adapterSchool.notifyItemRangeChanged(0, adapterSchool.itemCount, keyword)
+    }
+
+    /**
+     * Returns name with every occurrence of the current keyword coloured, or name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun showAd() {
